When a user sets a background video, the screen gets a fragment result with the path of a temp file before the upload starts. It is never told how the upload ended. A successful upload deletes that temp file, so the path goes dead, and a failure only shows a toast or nothing at all.

Screens should receive a separate fragment result once a video upload has ended, saying whether it succeeded and, where one exists, the path of the saved local copy. Existing listeners must keep getting exactly what they get today.

The class comment describes the flow: the video is copied to a temp file, that file is posted as a fragment result, and the file is uploaded. The posting comes before the upload, so a screen that listens can start a preview but knows nothing about the outcome. Hosts such as UserSettingFragment call setVideo directly, so this affects more than the reply from the container activity.

The gap is worst on success. The comment above FileUtils.copyFile(file, targetFile) says that the temp file is deleted even when the copy fails. A screen that kept the first path therefore holds the name of a file that is gone, while the real copy sits at targetFile, which nobody hands over. On error the code only hides the progress and shows a toast. A null or missing file is quieter still: uploadVideo skips its whole body.

I want a second fragment result under its own key, KEY_DRANORO_VIDEO_UPLOAD_RESULT. Posting again under the key that already announces the temp file would be less code, but existing listeners would then fire twice per video and would have to tell the two apart. A new LiveData on one of the view models would mean changing another class, and the fragment result is already the channel this class uses for videos. The bundle can reuse KEY_DRANORO_VIDEO_FILE_PATH for the path, because it means the same thing under either result key, and it needs one new boolean for success.

The two values have to stay independent. Success means that the server accepted the video, and the path means that a local copy is ready. The copy can throw an IOException after a successful upload, and the profile is still updated in that case, so reporting a failure would be wrong. I keep a savedFile variable that starts as null and is set to targetFile only after copyFile returns. An IOException leaves it null, and so does a success whose event.data is null. Both cases give success true with a null path, and a listener can then fall back to the remote video.

There is one more trap in the success branch. The old video is removed after the copy, so if the new URL resolves to the same local file as the old one, the fresh copy is probably deleted as well. I therefore check that the file exists at the moment of posting, which is after the cleanup and after updateUserProfileInfo. The path then never points to a file that is already missing at that point.

The upload is observed with the activity as owner, so it can end after the fragment is detached. parentFragmentManager throws an IllegalStateException in that state, and a new notification must not introduce a crash. The helper returns early when mTargetFragment.isAdded is false, since there is no fragment manager left to post to.

Take an upload that succeeds and is copied to a file I will call new.mp4. Today the listener ends up with only the path of temp.mp4, which no longer exists. With the new result it also gets success true and the absolute path of new.mp4. If the server answers with an error, today there is just the toast, and afterwards the toast is followed by success false and a null path. If file is null, uploadVideo does nothing today, and it will post that same failed result, still without progress or a message.

A test should cover those three cases, plus a copy that throws and a success without data, both expecting success true and a null path. It should also end an upload after the fragment is detached and expect neither a result nor an exception. Finally, it should pin that a listener on the existing key is still called once per video. Some comments need to follow the behaviour: the class comment, the one on uploadVideo, the one about a failed copy and the one on the error path, which says that the path only hides progress and shows a toast.

@@ -4,8 +4,9 @@
  * weakHandler, and the reply arrives as a Message handled on the main looper. On RESULT_OK the
  * handler reads an avatar URI and a video URI from the message bundle. The avatar is decoded to a
  * Bitmap and uploaded. The video is copied to a temp file, posted as a fragment result and
- * uploaded. Progress goes out through SettingGuildViewModel and outcomes through
- * SettingUserInfoViewModel, so onCreate must run before any message or upload touches those
+ * uploaded, and the end of that upload is posted as a second fragment result. Progress goes out
+ * through SettingGuildViewModel and avatar outcomes through SettingUserInfoViewModel, so onCreate
+ * must run before any message or upload touches those
  * lateinit view models.
  */
 package com.platform.usercenter.observer
@@ -230,8 +231,8 @@
     }
 
     /**
-     * A null or missing file, such as a failed decodeUriAsFile, ends here with no progress and no
-     * message.
+     * A null or missing file, such as a failed decodeUriAsFile, shows no progress and no message
+     * and only posts a failed upload result.
      */
     private fun uploadVideo(file: File?) {
         if (file != null && file.exists()) {
@@ -241,6 +242,8 @@
                     Resource.isLoading(event.status) -> mViewModel.mProgressLiveData.value = ProgressBean.create(com.platform.usercenter.account.userinfo.R.string.ac_userinfo_my_dranoro_video_making, true)
                     Resource.isSuccessed(event.status) -> {
                         mViewModel.mProgressLiveData.value = ProgressBean.create(com.platform.usercenter.account.userinfo.R.string.ac_userinfo_my_dranoro_video_making, false)
+                        // Stays null when there is no response data or the copy fails.
+                        var savedFile: File? = null
                         val response = event.data
                         if (response != null) {
                             // The profile is read when the success arrives, before the copy, so
@@ -248,10 +251,12 @@
                             val info = mViewModel.mUserInfoSingle.value
                             // 拷贝到正式目录
                             val targetFile = UserInfoFileUtil.getDranoroVideoFile(response.videoFileUrl)
-                            // A failed copy is only printed. The temp file is still deleted, the
-                            // old video is still removed, and the profile is still updated below.
+                            // A failed copy is printed and leaves savedFile null. The temp file is
+                            // still deleted, the old video is still removed, and the profile is
+                            // still updated below.
                             try {
                                 FileUtils.copyFile(file, targetFile)
+                                savedFile = targetFile
                             } catch (e: IOException) {
                                 e.printStackTrace()
                             } finally {
@@ -271,16 +276,36 @@
                                 mViewModel.updateUserProfileInfo(info)
                             }
                         }
+                        postVideoUploadResult(true, savedFile)
                     }
-                    // Unlike the avatar error path, this path leaves mUpdateAvatarData untouched
-                    // and only hides progress and shows a toast.
+                    // Unlike the avatar error path, this path leaves mUpdateAvatarData untouched.
+                    // It hides progress, shows a toast and posts a failed upload result.
                     Resource.isError(event.status) -> {
                         mViewModel.mProgressLiveData.value = ProgressBean.create(com.platform.usercenter.account.userinfo.R.string.ac_userinfo_my_dranoro_video_making, false)
                         mTargetFragment.context?.let { CustomToast.showToast(it, event.message) }
+                        postVideoUploadResult(false, null)
                     }
                 }
             }
-        }
+        } else {
+            postVideoUploadResult(false, null)
+        }
+    }
+
+    /**
+     * Tells listeners under KEY_DRANORO_VIDEO_UPLOAD_RESULT how a video upload ended. The path is
+     * null when no local copy exists, which can also happen after a successful upload.
+     */
+    private fun postVideoUploadResult(success: Boolean, savedFile: File?) {
+        // The upload is observed with the activity as owner, so it can end after the fragment is
+        // detached, and parentFragmentManager would throw in that state.
+        if (!mTargetFragment.isAdded) {
+            return
+        }
+        mTargetFragment.parentFragmentManager.setFragmentResult(KEY_DRANORO_VIDEO_UPLOAD_RESULT, Bundle().apply {
+            putBoolean(KEY_DRANORO_VIDEO_UPLOAD_SUCCESS, success)
+            putString(KEY_DRANORO_VIDEO_FILE_PATH, savedFile?.takeIf { it.exists() }?.absolutePath)
+        })
     }
 
     /**
@@ -371,6 +396,14 @@
         @JvmField
         val KEY_DRANORO_VIDEO_FILE_PATH = "keyDranoroVideoFilePath"
 
+        // Posted when a video upload has ended, with the success flag below and
+        // KEY_DRANORO_VIDEO_FILE_PATH for the saved copy.
+        @JvmField
+        val KEY_DRANORO_VIDEO_UPLOAD_RESULT = "keyDranoroVideoUploadResult"
+
+        @JvmField
+        val KEY_DRANORO_VIDEO_UPLOAD_SUCCESS = "keyDranoroVideoUploadSuccess"
+
         @JvmStatic
         fun isShowDranoro(context: Context): Boolean {
             // The config value defaults to "false", and toBoolean is true only for "true" in any
